The image list can ask for the same page twice before the first answer arrives, for example when the user scrolls fast and the pager triggers a second load for the same position. Each call starts its own request from the same score cursor, so the same batch of images is handed to the pager twice and shows up as duplicates. A page request for a cursor that is already being fetched should be skipped, because the running request will deliver that page. Requests for a different cursor, cancellation and error reporting should behave as they do now.

Today loadData(index, size) works out a score cursor. Index 1 always uses 0, and every later index uses view.getLastScore(). It then builds a request from MediaImplAPI.imageList(score) and subscribes, and the result goes straight to pager.onLoadDataSuccess. Nothing checks whether a request is already running. The only tracking is the loadData field, which each call simply overwrites. loadData() does look at that field, but only to cancel before a refresh.

So if the pager calls loadData(2, size) twice while the view's last score is still 1500, two requests go out with score 1500. Both succeed and both pass the same list to onLoadDataSuccess, so the page is appended twice. The same happens with two quick calls for index 1, both with score 0. The cursor does not move until the view has taken the first result, so a second request issued before then is bound to be a copy. This follows directly from the cursor being read rather than owned by the presenter.

What I want is for the presenter to remember which cursor its current request is for. When a new page request comes in with that same cursor while the request is still live, the method returns early. The running request will report to the pager, so the pager still gets exactly one success or one failure for that page. I keep a boolean loading and a long loadingScore rather than a sentinel score. A score of 0 is a real cursor value, and I would rather not assume negative scores never occur.

"Still live" needs a second check besides the flag. The view's SubscriptionManager may dispose the request through track(), and in that case no callback runs and the flag would stay set forever. So the skip condition also requires loadData to be non-null and not yet disposed. A request that was torn down never blocks the next one. loadData() already disposes the running request before refresh(), and there I clear the flag as well, so the refresh's own page-1 request is never mistaken for a duplicate.

Clearing the flag on completion needs care. A request for a different cursor overwrites loadData without disposing the earlier one. That is today's behaviour and I am not changing it here. The older request's callbacks can then still fire. If they cleared the flag unconditionally, they would wipe out the state of the newer request. So each subscription captures its own cursor in a final local requestScore. A small private helper then clears the flag only when loadingScore still matches that captured value. Both the success and the error consumer call it before they talk to the pager. I clear the flag in the onNext consumer because the API delivers a single list per request. By the time the pager's success handler runs and possibly asks for the next page, the presenter already counts as idle.

I considered the alternative of cancelling the earlier request whenever a new one starts, the way loadData() does. That fixes duplicates but turns a harmless repeat call into a reported failure followed by a fresh network round trip. It also changes what the pager sees for requests with different cursors, and the task does not ask for that. Skipping only same-cursor repeats is the narrowest change that removes the duplicate page.

The loading state is set before subscribe() is called. So even if a source ever delivered synchronously, the helper would find the matching cursor and clear it. Nothing else in the class has to change. setListPager, the transformer used for the first page, the io and main thread scheduling for later pages, and the track() registration all stay as they are. The header comment gets a sentence describing the new skipping rule, since it documents what each load method does.

A test should pin down four things. Two loadData(2, size) calls with the same last score produce one request and one onLoadDataSuccess. A call after the first has completed goes through. A call with a different score is not skipped. After loadData() cancels a running request, a page-1 call with score 0 is issued normally. With the example above, the current code delivers the 1500 page twice. The new code delivers it once and ignores the second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches an endlessly scrolling image list one page at a time and reports each page's result or
  * failure to the pager. loadData() cancels any request still running and asks the pager to
- * refresh. loadData(index, size) uses a score cursor to fetch a single page. setListPager must be
+ * refresh. loadData(index, size) uses a score cursor to fetch a single page; a request for a cursor
+ * that is already being fetched is skipped, since the running request reports that page. setListPager must be
  * called before either load method, because both use the pager without a null check.
  */
 package com.jalvator.community.presenter.media;
@@ -28,6 +29,9 @@
     private ImageContract.View view;
     private Disposable loadData;
     private UnLimitListPager<Media> pager;
+    // Cursor of the page request that is currently running, valid only while loading is true.
+    private boolean loading;
+    private long loadingScore;
 
     public ImagePresenter(ImageContract.View view) {
         this.view = view;
@@ -40,6 +44,7 @@
         // before refresh() is called.
         if (loadData != null && !loadData.isDisposed()) {
             loadData.dispose();
+            loading = false;
             pager.onLoadDataFail();
         }
         pager.refresh();
@@ -55,6 +60,13 @@
         } else {
             score = view.getLastScore();
         }
+        if (loading && loadingScore == score && loadData != null && !loadData.isDisposed()) {
+            // A request for this cursor is already running; its result will reach the pager.
+            return;
+        }
+        final long requestScore = score;
+        loading = true;
+        loadingScore = score;
         Observable<List<Media>> observable = MediaImplAPI.imageList(score);
         if(index == 1) {
             // Only the first page goes through RequestUnLimitListTransformer with the pager; later
@@ -68,11 +80,13 @@
         loadData = observable.subscribe(new Consumer<List<Media>>() {
             @Override
             public void accept(List<Media> topics) throws Exception {
+                finishLoading(requestScore);
                 pager.onLoadDataSuccess(topics);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishLoading(requestScore);
                 view.showError(throwable, true);
                 pager.onLoadDataFail();
             }
@@ -81,6 +95,14 @@
         rxManager.track(loadData);
     }
 
+    private void finishLoading(long requestScore) {
+        // Only the request for the current cursor may clear the state; an older request for a
+        // different cursor must not mark a newer one as finished.
+        if (loading && loadingScore == requestScore) {
+            loading = false;
+        }
+    }
+
     @Override
     public void setListPager(UnLimitListPager<Media> pager) {
         this.pager = pager;
